Saving a map trims the capture right up to the first and last non-transparent pixels, so walls or stickers that touch the content edge sit flush against the saved image border and can look clipped. Saved maps should keep a small margin around the drawn content.

When saveBtn is tapped, the code draws relParent into an ARGB bitmap and scans it for the first and last columns and rows that contain any nonzero pixel. After the scans, left and top are the first content column and row. Width and height are exclusive ends, one past the last content column and row. Bitmap.createBitmap then copies exactly that rectangle. Any stroke on the outermost content pixel therefore ends up on the very edge of the PNG. A thick wall line drawn with shapeSize 6.0f, or a sticker, then looks cut off when the image is viewed or reused.

I want a fixed margin kept around the trimmed region. I will add it as a public constant beside DEFAULT_MODE, so the margin has one named value. Expanding the bounds after all four scans is better than changing the scans themselves. The scans depend on each other, because the top search starts at left and the right search starts at top, and shifting them would affect the later searches. Expanding once at the end leaves the detection logic alone.

Each expanded bound must be clamped to the capture. Left and top are limited by Math.max with 0, and width and height by Math.min with bitmap.getWidth() and bitmap.getHeight(). Because width never exceeds the bitmap width, left + (width - left) always stays inside the source bitmap. An empty capture already gives left 0, top 0 and the full size, and clamping keeps it exactly like that. The margin contains whatever relParent drew there, which may be transparent, and the PNG keeps that alpha. The worked example in the comment before createBitmap becomes false, so I will restate it with the margin. A test should save a map whose content sits near, but not on, the edge. It should then check that the saved image is larger than the content by the margin on each side, and that it never exceeds relParent's size.

With a margin of 8 and a 100x80 capture with content in columns 10..59 and rows 5..44, the present code gives left 10, top 5, width 60 and height 45, which is a 50x40 region at (10, 5). The new code gives left 2, top 0 (5 - 8 is clamped to 0), width 68 and height 53, which is a 66x53 region at (2, 0).

@@ -277,6 +277,11 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Pixels of captured background kept around the trimmed content when a map is saved, clamped
+     * to the capture so the region never leaves relParent's bitmap.
+     */
+    public static final int SAVE_MARGIN_PX = 8;
     /**
      * Drawing surface created in onCreate and added centred inside relParent. Its shapeStack and
      * redoStack are moved between directly by the undo and redo handlers.
@@ -702,8 +707,17 @@
                 }
             }
 
+            // Keep SAVE_MARGIN_PX around the content, clamped to the capture, so strokes on the
+            // content edge are not flush with the saved image border. An empty capture stays the
+            // full size.
+            left = Math.max(0, left - SAVE_MARGIN_PX);
+            top = Math.max(0, top - SAVE_MARGIN_PX);
+            width = Math.min(bitmap.getWidth(), width + SAVE_MARGIN_PX);
+            height = Math.min(bitmap.getHeight(), height + SAVE_MARGIN_PX);
+
             // Example: a 100x80 capture with content in columns 10..59 and rows 5..44 gives left
-            // 10, top 5, width 60 and height 45, so a 50x40 region is copied starting at (10, 5).
+            // 10, top 5, width 60 and height 45; with a margin of 8 these become left 2, top 0,
+            // width 68 and height 53, so a 66x53 region is copied starting at (2, 0).
             Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
             // The trimmed bitmap is passed to saveBitmap in PNG format, which keeps its alpha
             // channel.
